The speaking animation has a lower bound for its target scale but no upper one, so an unusually strong reading can blow the view up well past the space meant for it. Screens should be able to set a maximum scale. Screens that set none must animate as today.

startScaling corrects its target in one direction only. If scale[0] is below downLimit it is raised to downLimit, and any other value goes through as it is. Callers pass a reading together with the maximum they expect, and a reading above that maximum probably produces a target larger than the view was laid out for. Nothing in startScaling holds such a target back.

The ceiling belongs right beside the floor, because every target that gets past the ignore check goes through there. I want it to be optional and set through its own method. The speaking screens already build these objects with five arguments, and those calls have to compile and behave as they do now. Treating the maximum scale they already pass, 1.35 or 1.65, as a hard cap would be tempting, but it would probably change what they show for loud input. The default is therefore positive infinity and not Float.MAX_VALUE: no float is greater than infinity, so without a configured ceiling the new comparison is never true, even for an infinite target.

Take downLimit 1.05 and a target of 2.4. At present 2.4 is kept; with a ceiling of 1.8 it becomes 1.8, and with no ceiling it is still 2.4. A target of 1.01 becomes 1.05 in all three cases. If someone sets a ceiling below the floor, say 1.0 against 1.05, one of them has to win. I check the ceiling last, so the result is 1.0, because not outgrowing the available space matters more than a minimum swell. The method's comment states this.

The ceiling is read when startScaling runs, so it affects the next animation that starts, and one already under way keeps its target. A NaN target fails both comparisons and passes through, just as it passes the floor check now. Tests should pin down a target above the ceiling, one exactly on it, one between the two limits, a ceiling smaller than downLimit, and a large target with no ceiling set.

@@ -27,6 +27,10 @@
     private int duration = 0;
     private float downLimit;
     /**
+     * Ceiling for the target scale. Infinity, the default, means that there is none.
+     */
+    private float upLimit = Float.POSITIVE_INFINITY;
+    /**
      * A one-element array so the listener can change it; it is true from an animation's start to
      * its end, and startScaling skips calls while it is set.
      */
@@ -40,6 +44,15 @@
         this.duration = duration;
 
         valueAnimator = new AtomicReference<>();
+    }
+
+    /**
+     * Caps the target scale, so that a very strong reading cannot grow the view past the space it
+     * has. If upLimit is smaller than downLimit, upLimit wins. It applies from the next animation
+     * that starts; a running one keeps its target.
+     */
+    public void setUpLimit(float upLimit){
+        this.upLimit = upLimit;
     }
 
     private void hideAndStop(){
@@ -62,6 +75,10 @@
             // Example: with downLimit 1.2, a target of 1.05 becomes 1.2.
             if (scale[0] < downLimit)
                 scale[0] = downLimit;
+            // Checked after downLimit so that the ceiling has the last word. Example: with upLimit
+            // 1.8, a target of 2.4 becomes 1.8.
+            if (scale[0] > upLimit)
+                scale[0] = upLimit;
             view.setVisibility(View.VISIBLE);
             // Starting from the current scale lets each step continue from wherever the last one
             // stopped, without a jump.
